App open ads are kept forever once loaded. If the app stays in the background for a long time, the next foreground shows an old cached ad instead of loading a fresh one. Cached app open ads should count as unavailable once they pass a freshness window, with a sensible default of four hours. Integrators should be able to change that window.

Today `isAdAvailable` returns true whenever `appOpenAd` is non-null and there is a `currentActivity`. Nothing records when the ad was loaded. `fetchAd` returns early when `isAdAvailable()` is true, so once one ad has loaded, no new request goes out until it is shown or fails to show. If the user leaves the app and returns hours later, the `ON_START` path calls `showAdIfAvailable`, which shows whatever was cached, however old it is. App open ads are meant to be short-lived, and a stale one is likely to be rejected or to serve poorly. The class has no notion of age, so this is a real gap in its own job.

I want to store the load time when `onAdLoaded` fires and make availability depend on it. The natural place is `isAdAvailable`, because both `fetchAd` and `showAdIfAvailable` already route through it. Once an expired ad reports itself as unavailable, `showAdIfAvailable` falls into its existing branch that calls `fetchAd`. `fetchAd` then passes its own `isAdAvailable()` check and requests a new ad. No other call site has to change. I considered clearing `appOpenAd` when it expires instead. That would need a timer or a check scattered across callers. It would also race with the show callbacks that already set the field to null, so an age check at query time is simpler.

For the window I use a default of four hours, expressed in milliseconds, along with a small public setter that takes hours. A value of zero or less resets to the default, so a bad configuration cannot make every ad permanently unavailable. The elapsed time comes from `System.currentTimeMillis()` minus the stored load time. If the wall clock moves backwards, the elapsed value goes negative, and I treat that as expired rather than as fresh forever. Before any load, the load time is 0, but `appOpenAd` is null then anyway, so the null check already makes the ad unavailable. A failed load in `onAdFailedToLoad` leaves the old ad and its old timestamp in place. That is fine, because the age check still rejects it once it is too old.

Here are two examples, with an ad loaded at time t. At t plus one hour, the elapsed value is 3,600,000 ms, which is below 14,400,000 ms. `isAdAvailable` stays true and the ad is shown, exactly as before. At t plus five hours, the elapsed value is 18,000,000 ms. Previously the cached ad would be shown. Now `isAdAvailable` is false, so `showAdIfAvailable` logs, calls `fetchAd`, and a new load starts instead.

A test should pin down three things. An ad inside the window is shown. An ad past the window triggers a reload rather than a show. A non-positive argument to the setter restores the four-hour default. The constructor and the manager's calls to `recycle` keep their signatures, so existing callers compile unchanged.

@@ -25,7 +25,11 @@
     private static String TAG = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
     private final Application myApplication;
     private String adUnitId = "";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * MILLIS_PER_HOUR;
     private AppOpenAd appOpenAd = null;
+    private long loadTime = 0;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd = false;
     private Activity currentActivity;
@@ -65,8 +69,21 @@
         return new AdRequest.Builder().build();
     }
 
+    public void setAdExpiryHours(long hours) {
+        if (hours <= 0) {
+            adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+            return;
+        }
+        adExpiryMillis = hours * MILLIS_PER_HOUR;
+    }
+
+    private boolean wasLoadTimeLessThanExpiry() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= 0 && elapsed < adExpiryMillis;
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null;
+        return appOpenAd != null && currentActivity != null && wasLoadTimeLessThanExpiry();
     }
 
     public void fetchAd() {
@@ -85,6 +102,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AdmobAppOpenAd.this.appOpenAd = ad;
+                        AdmobAppOpenAd.this.loadTime = System.currentTimeMillis();
                     }
 
                     @Override
